The settings screen forgets changes when it is recreated. Link an account or choose another SMS notification number, rotate the device, and the rows show what the screen was opened with. Later actions then start from outdated accounts. A recreated screen should show the changes it has received: after a rotation, including one made while another screen is in front, and when the system brings back a screen that was left showing them. Also, when the notification number is updated to an empty one, the row goes blank; it should show the same "not set" text as on opening.

The settings screen gets its data twice. In onCreate it reads the accounts and the SMS notification number from the intent extras, and afterwards two broadcast receivers bring in changes: one replaces mSocialMediaModel and redraws the account rows, the other puts the new number straight into mSmsNumberTV. Nothing carries those changes beyond the life of the activity object.

That is the cause of the problem. On a configuration change Android destroys the activity and creates another, and onCreate reads SOCIAL_MEDIA_DETAILS and SMS_NOTIFICATION_NUMBER again from an intent that still holds the values from the launch. Suppose the screen opens with "555-0100" and the user then picks "555-0199". The receiver sets the text to "555-0199", but after a rotation onCreate reads "555-0100" and the row shows that. The accounts behave the same way: opened with a null model and later given a linked account, the rows go back to the not-linked text.

For the accounts this is more than a display fault. mSocialMediaModel is the screen's working copy, and the header says each account row opens LinkAccountActivity to link or remove the account. An outdated copy therefore probably becomes the starting point of the next change, which is worse than a wrong label.

The number has a second weakness. It lives only in the TextView, with no field behind it, so there is nothing to save. It is also written by two paths that disagree: onCreate replaces an empty value with settings_not_set, while the receiver passes whatever it gets to setText. A DETAILS_UPDATED broadcast carrying an empty number leaves a blank row today, although the same empty value at launch reads as not set.

The obvious remedy is onSaveInstanceState alone, and it covers the plain case where the change arrives, the user is back on the screen and then rotates. It does not cover the usual order of events well enough. While LinkAccountActivity or SmsNumberListActivity is in front, this screen is stopped, and its state has normally been saved at that point. The broadcast arrives after that. If the device is rotated before the user returns, the platform can recreate the screen from the state saved before the change.

The launch intent has the opposite strengths. The activity can write the new values into the object returned by getIntent, and a recreation within the same process gets that same object, including when the screen was stopped as the change came in. But if the system destroys the screen in the background and restores it later, the intent comes back as it was at launch, and only the saved state knows about the changes.

So I keep the details in both and need a rule for which copy wins. A small count of received changes, stored beside the details under UPDATE_COUNT, is enough. Each change raises it by one and writes all three values into the intent; onSaveInstanceState writes the same three into the bundle. On creation the saved state is used only if its count is higher than the intent's, otherwise the intent is used. A fresh launch has no saved state and no count, so it reads the launch extras exactly as before.

With the number example, choosing "555-0199" leaves count 1 in the intent. If the state was saved earlier with count 0 and "555-0100", the comparison 0 > 1 is false and the intent's "555-0199" is shown. If the system restores the screen later from a state saved with count 1, the launch intent has no count, so 1 > 0 selects the saved "555-0199". When both counts are equal the two copies hold the same details, so the choice does not matter.

After a restore from the saved state, mUpdateCount continues from the saved value, so the next change gets a higher count than anything stored before it. This is why every change writes the accounts, the number and the count together: if only the changed value went into the intent, a new number could win the comparison while dragging the launch accounts along with it.

One gap remains, and I accept it. If a change arrives while the screen is stopped and the system then destroys the screen before the user comes back, the saved state predates the change and the altered intent is gone. Closing that would need the details to be stored outside the activity or loaded again, which goes well beyond this screen's present way of receiving them from its opener.

Since both kinds of change now do the same work (take the value, record it, redraw the row), I handle them in one receiver registered for both actions. The account action is recognised by name; anything else must carry SMS_NOTIFICATION_NUMBER, as the present number receiver already demands. That check has to stay, because the screen itself sends DETAILS_UPDATED with only ProfileFragment.IS_DATA_UPDATED to make the profile tab reload, and that broadcast comes back here. Without the check it would wipe the number.

The notification to the profile tab keeps its action, its extra and its place after the account rows are redrawn. SmsNumberListActivity puts the chosen number under SettingsActivity.SMS_NOTIFICATION_NUMBER, and ProfileFragment opens the screen through launch with the accounts and the number, so both the constant and the launch extras stay as they are. The action string becomes a private constant because it is used for both sending and receiving, and its value is unchanged. A single receiver also means a single unregistration in onDestroy.

Drawing the number moves into one method that reads mSmsNumber and falls back to settings_not_set. Creation and updates both call it, so an update with "" or null now gives the not-set text where it gives a blank row today, while "555-0199" is shown as it is. I also let the reading method tolerate an intent without any extras: today's getters return null there, and the fields simply stay null.

Tests should pin down recreation in particular. One sends the account broadcast, recreates the screen and expects the linked email to remain; another does the same with the number. A third saves the state, delivers a change afterwards and recreates with the older state and the updated intent, expecting the later value. A fourth restores the saved state with an untouched launch intent. Two more are worth having: an empty number in an update shows the not-set text, and an account change leaves the number row alone.

@@ -5,7 +5,8 @@
  * SmsNumberListActivity; and the FAQ and Contact us pages. The account rows follow the
  * ACCOUNT_DETAILS_UPDATED broadcast that LinkAccountActivity sends after a change, and the profile
  * tab is told to load the account again; the SMS row follows the DETAILS_UPDATED broadcast that
- * SmsNumberListActivity sends with the number it chose.
+ * SmsNumberListActivity sends with the number it chose. The details received are kept in the launch
+ * intent and in the saved state, for when the screen is recreated.
  */
 package com.zalvavo.carrier.ui.settings.view;
 
@@ -37,19 +38,30 @@
     public static final String SMS_NOTIFICATION_NUMBER = "sms_notification_number";
     private static final String GOOGLE = "google";
     private static final String FACEBOOK = "facebook";
+    /** Broadcast with a new SMS notification number, or telling the profile tab to load again. */
+    private static final String DETAILS_UPDATED = "android.intent.action.DETAILS_UPDATED";
+    /**
+     * Kept beside the details in the launch intent and in the saved state: how many changes they
+     * include. The copy with the higher count is the newer one.
+     */
+    private static final String UPDATE_COUNT = "update_count";
 
     private TextView mGoogleStatusTV;
     private TextView mFacebookStatusTV;
     private TextView mSmsNumberTV;
 
     private SocialMediaModel mSocialMediaModel;
-    private BroadcastReceiver mAccountDetailsUpdatedReceiver;
-    /** Shows the number that SmsNumberListActivity makes the SMS notification number. */
-    private final BroadcastReceiver mSmsNumberUpdatedReceiver = new BroadcastReceiver() {
+    private String mSmsNumber;
+    private int mUpdateCount;
+    /** Takes the accounts from LinkAccountActivity and the number from SmsNumberListActivity. */
+    private final BroadcastReceiver mDetailsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra(SMS_NOTIFICATION_NUMBER)) {
-                mSmsNumberTV.setText(intent.getStringExtra(SMS_NOTIFICATION_NUMBER));
+            if (LinkAccountActivity.ACCOUNT_DETAILS_UPDATED.equals(intent.getAction())) {
+                onAccountsUpdated((SocialMediaModel) intent.getSerializableExtra(LinkAccountActivity.SOCIAL_MEDIA_ACCOUNT_DETAILS));
+            } else if (intent.hasExtra(SMS_NOTIFICATION_NUMBER)) {
+                // The broadcast that this screen sends to the profile tab has no number.
+                onSmsNumberUpdated(intent.getStringExtra(SMS_NOTIFICATION_NUMBER));
             }
         }
     };
@@ -71,12 +83,37 @@
         setActionBarText(true);
         setTitleText(getString(R.string.title_activity_settings));
         initViews();
-        mSocialMediaModel = (SocialMediaModel) getIntent().getSerializableExtra(SOCIAL_MEDIA_DETAILS);
-        String smsNumber = getIntent().getStringExtra(SMS_NOTIFICATION_NUMBER);
-        mSmsNumberTV.setText(!TextUtils.isEmpty(smsNumber) ? smsNumber : getString(R.string.settings_not_set));
+        readDetails(savedInstanceState);
         setSocialMediaDetails();
-        registerAccountDetailsUpdatedReceiver();
-        registerReceiver(mSmsNumberUpdatedReceiver, new IntentFilter("android.intent.action.DETAILS_UPDATED"));
+        setSmsNumber();
+        IntentFilter detailsUpdatedFilter = new IntentFilter(LinkAccountActivity.ACCOUNT_DETAILS_UPDATED);
+        detailsUpdatedFilter.addAction(DETAILS_UPDATED);
+        registerReceiver(mDetailsUpdatedReceiver, detailsUpdatedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SOCIAL_MEDIA_DETAILS, mSocialMediaModel);
+        outState.putString(SMS_NOTIFICATION_NUMBER, mSmsNumber);
+        outState.putInt(UPDATE_COUNT, mUpdateCount);
+    }
+
+    /**
+     * Reads the details from the launch intent, or from the saved state when that is the newer
+     * copy, as when the system destroyed the screen in the background.
+     */
+    private void readDetails(Bundle savedInstanceState) {
+        Bundle details = getIntent().getExtras();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(UPDATE_COUNT) > getIntent().getIntExtra(UPDATE_COUNT, 0)) {
+            details = savedInstanceState;
+        }
+        if (details != null) {
+            mSocialMediaModel = (SocialMediaModel) details.getSerializable(SOCIAL_MEDIA_DETAILS);
+            mSmsNumber = details.getString(SMS_NOTIFICATION_NUMBER);
+            mUpdateCount = details.getInt(UPDATE_COUNT);
+        }
     }
 
     private void initViews() {
@@ -130,6 +167,13 @@
                 : getString(R.string.settings_not_linked));
     }
 
+    /**
+     * Shows the SMS notification number, or "not set" without one.
+     */
+    private void setSmsNumber() {
+        mSmsNumberTV.setText(!TextUtils.isEmpty(mSmsNumber) ? mSmsNumber : getString(R.string.settings_not_set));
+    }
+
     private String getLinkedText(String email, String displayName) {
         if (!TextUtils.isEmpty(email)) {
             return email;
@@ -140,20 +184,33 @@
         return getString(R.string.settings_linked);
     }
 
-    private void registerAccountDetailsUpdatedReceiver() {
-        mAccountDetailsUpdatedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mSocialMediaModel = (SocialMediaModel) intent.getSerializableExtra(LinkAccountActivity.SOCIAL_MEDIA_ACCOUNT_DETAILS);
-                setSocialMediaDetails();
-                // The profile tab opens this screen with its own copy of the accounts: it loads
-                // them again.
-                Intent detailsUpdated = new Intent("android.intent.action.DETAILS_UPDATED");
-                detailsUpdated.putExtra(ProfileFragment.IS_DATA_UPDATED, true);
-                sendBroadcast(detailsUpdated);
-            }
-        };
-        registerReceiver(mAccountDetailsUpdatedReceiver, new IntentFilter(LinkAccountActivity.ACCOUNT_DETAILS_UPDATED));
+    private void onAccountsUpdated(SocialMediaModel socialMediaModel) {
+        mSocialMediaModel = socialMediaModel;
+        keepUpdatedDetails();
+        setSocialMediaDetails();
+        // The profile tab opens this screen with its own copy of the accounts: it loads them
+        // again.
+        Intent detailsUpdated = new Intent(DETAILS_UPDATED);
+        detailsUpdated.putExtra(ProfileFragment.IS_DATA_UPDATED, true);
+        sendBroadcast(detailsUpdated);
+    }
+
+    private void onSmsNumberUpdated(String smsNumber) {
+        mSmsNumber = smsNumber;
+        keepUpdatedDetails();
+        setSmsNumber();
+    }
+
+    /**
+     * Writes the details to the launch intent. A change mostly arrives while another screen is in
+     * front, when the state of this one is already saved without it.
+     */
+    private void keepUpdatedDetails() {
+        mUpdateCount++;
+        Intent intent = getIntent();
+        intent.putExtra(SOCIAL_MEDIA_DETAILS, mSocialMediaModel);
+        intent.putExtra(SMS_NOTIFICATION_NUMBER, mSmsNumber);
+        intent.putExtra(UPDATE_COUNT, mUpdateCount);
     }
 
     @Override
@@ -167,8 +224,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mAccountDetailsUpdatedReceiver);
-        unregisterReceiver(mSmsNumberUpdatedReceiver);
+        unregisterReceiver(mDetailsUpdatedReceiver);
         super.onDestroy();
     }
 }
